On the VIP purchase page, the first privilege grid only switches in or out of its yearly display when the user taps a price tier. If the page selects a tier itself, on load or when the auto-renew box is toggled, the grid can show the wrong display for the highlighted tier. It should always match the selected tier, so users see the right benefits before buying.

The yearly display of the first privilege grid is decided in one place today: the tap callback passed to `vipInfoAdapter`. There, `"1".equals(selectedPrice.getIsyear())` leads to `rightsAdapter.setIsYear(true)`, anything else leads to `setIsYear(false)`, and the grid is redrawn. The tier list rebuild, which finishes by setting `mRenewDescTv` and `mTopBtn`, ends without touching `rightsAdapter`. That rebuild also picks a `selectedPrice` by itself, with no tap involved, and this is the cause: the selection can move while the grid keeps whatever mode the last tap gave it.

Two inputs show it. Suppose the rebuild preselects a tier whose `getIsyear()` is "1" before anyone has tapped. At present `setIsYear` is not called, so the grid stays in the adapter's starting mode, which is probably the non-yearly one; with the new lines it receives true. Now suppose the user taps a tier with "1", then toggles the renew box, and the rebuilt list selects a tier with "0". At present the grid stays in year mode beside a tier that is not yearly; afterwards it receives false. A tap on either tier gives the same result as before.

I move the decision into a small private method, `refreshYearMode`, and call it both from the tap callback and once at the very end of the rebuild, after the if/else that separates the two price lists. One call there covers both lists and whatever path led to the rebuild. Copying the comparison into each branch would work too, but it would leave three versions of the same rule to keep in step. Hooking the checkbox listener instead would miss a tier preselected when the VIP data first arrives. Simulating a tap from the rebuild is worse still, since a tap carries side effects of its own, such as rewriting the renew description.

The one new case is a missing selection. In the tap callback `selectedPrice` is already dereferenced for other purposes, so the old comparison is safe there. At the end of the rebuild a tier may not have been chosen if the server sends an empty list, so the method treats a null `selectedPrice` as not yearly instead of failing. Any value other than the exact string "1", including null, still means not yearly. The rebuild now redraws the privilege grid each time as well, which is cheap for a short list. The adapter has to exist by the time a rebuild runs; it is probably created during view setup, before any data comes back, and that ordering is worth a check.

A test should pin down the mode given to the grid after a rebuild with no tap, for a selected tier with "1" and for one with "0" or null. It should also cover the sequence of a yearly tap followed by a toggle that lands on a non-yearly tier, and an empty price list with nothing selected, which should leave the grid non-yearly and raise no exception. The tap path deserves one case to confirm that it behaves as it does now.

@@ -242,15 +242,7 @@
                         + "/" + lastCharOf(selectedPrice.getText()) + "自动续费.可随时取消");
             }
 
-            // Only the exact string "1" switches the privilege grid to year mode; any other value,
-            // including null, clears it.
-            if ("1".equals(selectedPrice.getIsyear())) {
-                rightsAdapter.setIsYear(true);
-            } else {
-                rightsAdapter.setIsYear(false);
-            }
-
-            rightsAdapter.notifyDataSetChanged();
+            refreshYearMode();
         });
         mVipRecyclerview.setAdapter(vipInfoAdapter);
 
@@ -705,6 +697,20 @@
             mTopBtn.setText(vipResult.getButtonText());
         }
 
+        // Either list above may have selected a tier the user never tapped, so the privilege grid
+        // has to follow the selection here as well.
+        refreshYearMode();
+    }
+
+    /**
+     * Matches the first privilege grid to selectedPrice. Only the exact string "1" switches it to
+     * year mode; any other value, including null, clears it, and so does having no selected tier.
+     * It runs after a tier tap and after every rebuild of the tier list.
+     */
+    private void refreshYearMode() {
+        boolean isYear = selectedPrice != null && "1".equals(selectedPrice.getIsyear());
+        rightsAdapter.setIsYear(isYear);
+        rightsAdapter.notifyDataSetChanged();
     }
 
     /**
